The title text, text colour and icon of a bottom tab are set by two separate copies of the same code, one for first setup and one for selection changes. Adjusting a colour or icon rule in only one copy would make a tab look different after the user switches tabs. Keep that styling rule in one place, with the tabs looking and behaving exactly as they do now.

Both `addTab` and `updateTab` take a tab's custom view, find `view_main_tab_title` and `view_main_tab_icon`, set the title from `iconInfo.tabName`, and choose a colour and an icon from the tab's `isSelected`. The only real differences are where the `IconInfo` comes from and that `addTab` first attaches `R.layout.layout_main_tab`. The colour literals and the icon choice therefore exist twice, and nothing keeps the two copies in step. If someone changed the selected colour in `addTab` only, a tab would start with the new colour and get the old one the next time `updateTab` styled it as selected.

I want to move the shared body into one private function that receives the custom view, the selected flag and the `IconInfo`. Each caller then keeps only what is specific to it: `addTab` attaches the layout and passes on the `iconInfo` it was given, while `updateTab` looks up its entry by `tab.position`. Letting `addTab` simply call `updateTab` would be shorter, but it would leave the `iconInfo` parameter unused and make first setup depend on the list lookup. Passing the view and the flag also means the new function needs no null handling of its own.

The null checks have to stay in the callers, and in `updateTab` the order matters. Today `mTabList[tab.position]` is evaluated only inside `tab?.customView?.let`, so a tab without a custom view never touches the list. A selection callback probably can arrive while the tabs are being created, before the list has any entries, and an earlier lookup would then throw an index error. I keep the lookup inside that `let`, as an argument of the call. In `addTab`, a null result from `getTabAt` still skips both the layout and the styling.

Take the entry titled "铃声" on a selected tab. Under the present lines, either function sets that title, the colour "#FEDB12" and `defaultAfterTabIcon`. When the same tab is no longer selected, `updateTab` sets "#A07DFF" and `defaultBeforeTabIcon`. Under the new lines, the shared function receives `isSelected` as true in the first case and false in the second, and it produces the same title, colours and icons. The difference is that each literal now stands in one place, so a later colour change reaches both paths.

A test should pin down that a tab styled at setup and the same tab styled after a selection change end up with the same title, colour and icon for the same selected state. It should also check that losing selection switches the tab to "#A07DFF" and the before-icon, and that `updateTab` does nothing for a tab without a custom view, even when `mTabList` is empty. The signatures of `addTab` and `updateTab` stay as they are, so their call sites need no adjustment.

@@ -116,14 +116,20 @@
         val tabAtIndex = mTabLayout.getTabAt(index)
         tabAtIndex?.setCustomView(R.layout.layout_main_tab)
         tabAtIndex?.customView?.let {
-            val titleView = it.findViewById<TextView>(R.id.view_main_tab_title)
-            titleView.text = iconInfo.tabName
-            titleView.setTextColor(Color.parseColor(if (tabAtIndex.isSelected) "#FEDB12" else "#A07DFF"))
-            val iconView = it.findViewById<ImageView>(R.id.view_main_tab_icon)
-            iconView.setImageResource(if (tabAtIndex.isSelected) iconInfo.defaultAfterTabIcon else iconInfo.defaultBeforeTabIcon)
+            styleTabView(it, tabAtIndex.isSelected, iconInfo)
+        }
+    }
 
-        }
-
+    /**
+     * Sets the title, text colour and icon of a tab's custom view. A selected tab gets "#FEDB12"
+     * and the after-icon, any other tab gets "#A07DFF" and the before-icon.
+     */
+    private fun styleTabView(tabView: View, isSelected: Boolean, iconInfo: IconInfo) {
+        val titleView = tabView.findViewById<TextView>(R.id.view_main_tab_title)
+        titleView.text = iconInfo.tabName
+        titleView.setTextColor(Color.parseColor(if (isSelected) "#FEDB12" else "#A07DFF"))
+        val iconView = tabView.findViewById<ImageView>(R.id.view_main_tab_icon)
+        iconView.setImageResource(if (isSelected) iconInfo.defaultAfterTabIcon else iconInfo.defaultBeforeTabIcon)
     }
 
     private fun initView() {
@@ -168,13 +174,7 @@
      */
     private fun updateTab(tab: TabLayout.Tab?) {
         tab?.customView?.let {
-            val iconInfo = mTabList[tab.position]
-            val titleView = it.findViewById<TextView>(R.id.view_main_tab_title)
-            titleView.text = iconInfo.tabName
-            titleView.setTextColor(Color.parseColor( if (tab.isSelected) "#FEDB12" else "#A07DFF"))
-            val iconView = it.findViewById<ImageView>(R.id.view_main_tab_icon)
-            iconView.setImageResource(if (tab.isSelected) iconInfo.defaultAfterTabIcon else  iconInfo.defaultBeforeTabIcon)
-
+            styleTabView(it, tab.isSelected, mTabList[tab.position])
         }
     }
 
